The login screen accepts a username made only of spaces and sends any stray leading or trailing spaces with the username. If the user types the club domain themselves, it is appended a second time. Blank input should be refused, and surrounding spaces and a typed domain removed before the request, so it uses a username that can actually match an account.

Today validate only checks `input_username.getText().toString().isEmpty()`, and its own comment admits that input of only spaces passes. sendData then sends the raw field text plus `ApiUtil.CLUB_DOMAIN`. The code-10 branch in onPostExecute builds the OtpVerification extra from the same raw text, and the comment there says it is composed exactly as in sendData. So "  john " goes out as "  john " plus the domain. "   " goes out as three spaces plus the domain. A user who types the full address, "john" plus the domain, ends up with the domain twice. None of these can match an account, and the only feedback is whatever the server returns.

Both sendData and onPostExecute read the EditText, so I normalise the text once in validate and write it back into the field. I won't compute a cleaned string inside sendData, because the OTP extra would then be built from different text and the two would drift apart. With the field rewritten, both spots keep their shared composition, and the user can see what is actually submitted. I also move the cursor to the end after rewriting, so typing continues naturally.

Normalising works like this. First trim. If the result ends with `ApiUtil.CLUB_DOMAIN`, strip that suffix and trim again. I check the suffix with a case-insensitive `regionMatches`, because users may type the domain in any case. regionMatches returns false when the offset is negative, so input shorter than the domain is safe. If nothing remains, the existing "Enter Username" error and focus apply and no request is sent. Input that is already clean is not touched, so the field is not rewritten needlessly. The comments in validate and sendData that describe the old behaviour need correcting.

Examples: "  john " is now sent as "john" plus the domain, and the field shows "john". "   " now gets the error mark instead of a request. "john" plus an upper-cased domain becomes "john", and the domain is appended once. A test should pin these three cases, and also input equal to the domain alone, which must be rejected as empty.

@@ -84,9 +84,19 @@
     }
 
     public boolean validate(){
-        // An empty username gets an error mark and focus, and no request is sent. Input of only
-        // spaces still passes.
-        if(input_username.getText().toString().isEmpty()){
+        // Surrounding spaces and a club domain typed by the user are removed, and the result is
+        // written back into the field so sendData and the OTP extra append the domain only once.
+        // An empty result gets an error mark and focus, and no request is sent.
+        String username = input_username.getText().toString().trim();
+        int domainStart = username.length() - ApiUtil.CLUB_DOMAIN.length();
+        if(username.regionMatches(true, domainStart, ApiUtil.CLUB_DOMAIN, 0, ApiUtil.CLUB_DOMAIN.length())){
+            username = username.substring(0, domainStart).trim();
+        }
+        if(!username.equals(input_username.getText().toString())){
+            input_username.setText(username);
+            input_username.setSelection(username.length());
+        }
+        if(username.isEmpty()){
             input_username.setError("Enter Username");
             input_username.requestFocus();
             return false;
@@ -99,8 +109,9 @@
         pd.show();
         jsonObj = new JSONObject();
         try {
-            // For example, "john" is sent as "john" plus ApiUtil.CLUB_DOMAIN. A JSONException here
-            // is only printed, and the request still goes out.
+            // For example, "john" is sent as "john" plus ApiUtil.CLUB_DOMAIN; validate has already
+            // trimmed the field and removed a typed domain. A JSONException here is only printed,
+            // and the request still goes out.
             jsonObj.put("username", input_username.getText().toString()+ ApiUtil.CLUB_DOMAIN);
             jsonObj.put("type", 1);
         } catch (JSONException e) {
